The input suggestion view can stay on screen with nothing to suggest. It only reacts when its adapter reports a change. If the adapter reports its data as invalid, as the platform's ArrayAdapter does when a filter matches nothing, or if the adapter is replaced by an empty one or by null, the popup keeps its old visibility. It should hide in all of these cases once no items are left. Neither an invalidation nor a new adapter that already holds items should make a hidden view appear; that still waits for a reported change.

The view is meant to follow its adapter: visible when there is something to suggest, gone when there is not. Today that rule is applied in one spot only, the onChanged callback of the data set observer. It reads the adapter's count, calls show with the result, and attaches the popup if the count is above zero. Any event that empties the list without going through onChanged leaves the visibility at whatever it was before.

The first such event is invalidation. DataSetObserver has two callbacks, and the observer here overrides just onChanged. The base onInvalidated does nothing, so notifyDataSetInvalidated never reaches show. This is not an exotic path for a suggestion list. The platform's ArrayAdapter filter publishes its results with notifyDataSetChanged when there is at least one match and with notifyDataSetInvalidated when there are none. CursorAdapter likewise reports invalidation when its cursor is swapped for null. So the "no matches" moment, exactly when the popup should go away, is the one that gets missed.

The second event is replacing the adapter. setAdapter moves the observer across and hands the new adapter to the list, but it does not look at visibility, and its comment says as much. If the previous adapter had the view showing and the new one is empty, or null, the view stays visible over an empty list. With null it is worse, because no adapter is left to report anything, so nothing in this observer will ever correct it.

Take an ArrayAdapter with three matches on screen. The user types another letter and the filter yields zero. Under the present code onInvalidated is the empty base method, getCount is never consulted, and the view stays VISIBLE. With the new override the count is read as 0 and show(false) sets it to GONE. Likewise, calling setAdapter(null) while three items are showing leaves the view VISIBLE today and gives GONE afterwards.

The obvious shortcut is to let both events run the same code as onChanged. I don't want that. setAdapter is typically called during setup, probably with an adapter that may already hold items and perhaps before the caller has finished configuring the popup through getPoper. Running the full rule there would attach the popup and put suggestions on screen before the user has typed anything. The existing comment promises that a new adapter does not show itself until it reports a change, and that half of the promise is worth keeping.

So the two extra paths only ever hide. A small private method checks whether the current adapter has an item and calls show(false) if it does not; with items present it does nothing. A hidden view given a fresh adapter with five items stays GONE, as it does now, and appears on that adapter's first change notification. A visible view whose adapter is replaced by one with five items stays VISIBLE and carries on with the new content.

For invalidation I considered hiding unconditionally, since the callback's name suggests the data is gone. But some adapters use notifyDataSetInvalidated as a heavy refresh while still holding rows, and hiding a popup with valid suggestions would be a new bug. Going by the count handles both: ArrayAdapter has already installed its empty result list by the time it notifies, and CursorAdapter returns 0 once its data is no longer valid. An invalidation that leaves four items keeps the current visibility, which matches today's outcome.

The item check needs to accept a missing adapter, because setAdapter(null) is legal and now leads straight to it. I put that into a private hasItem method and let onChanged use it too, so "has something to suggest" is defined once. For onChanged the result is unchanged: the observer is only registered on a non-null current adapter, so the comparison is still count above zero, and the popup is still attached only in that case.

Order inside setAdapter matters slightly. The check belongs after mAdapter has been assigned and after the list has received the new adapter, so that it judges the new one and not the one being dropped. It also stays inside the branch that runs only when the adapter actually differs, so passing the same instance again remains a no-op, as the comment says.

I leave the popup attached when the view hides. The observer's comment already states that an empty result only hides the view, and the new paths should behave the same way rather than introduce a second style of hiding. The public show method also stays as it is: a caller can still force either state. One difference such a caller may notice is that forcing the view visible and then setting an empty adapter now ends with it hidden, which is the point of the change.

Three comments would otherwise become wrong. The description at the top speaks only of change notifications, the observer's comment says it runs on change notifications, and the one on setAdapter says a new adapter does not change visibility until it reports a change. Each has to state the new rule, including that invalidation and replacement can hide but never show.

A test should pin down the asymmetry as much as the fix. Starting from a visible view, invalidation with zero items, replacement by an empty adapter and replacement by null should each give GONE, while invalidation or replacement with items left should keep VISIBLE. Starting from a hidden view, setting a filled adapter or invalidating one should keep GONE, and a following notifyDataSetChanged should bring it to VISIBLE. One more case worth having is that the old adapter, once replaced, no longer affects visibility when it notifies.

@@ -2,7 +2,8 @@
  * Shows input suggestions in a popup. A ListView with no dividers is added as this view's content,
  * and the view starts hidden. An FPoper is created on first use to pop this view. Visibility
  * follows the adapter: each change notification shows the view and attaches the popup when there
- * is at least one item, and hides it otherwise.
+ * is at least one item, and hides it otherwise. An invalidation notification or a replaced adapter
+ * hides the view when no item is left to suggest, but neither of them ever shows it.
  */
 package com.soldalix.live.appview;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Runs on each change notification from the current adapter. An empty result only hides the
-     * view; the popup is not detached here.
+     * Runs on each change or invalidation notification from the current adapter. Only a change can
+     * show the view. An empty result only hides the view; the popup is not detached here.
      */
     private DataSetObserver mDataSetObserver = new DataSetObserver()
     {
@@ -68,17 +69,32 @@
         public void onChanged()
         {
             super.onChanged();
-            final boolean hasItem = mAdapter.getCount() > 0;
+            final boolean hasItem = hasItem();
             show(hasItem);
             if (hasItem)
                 getPoper().attach(true);
+        }
+
+        /**
+         * Some adapters report an empty result this way instead of as a change, for example
+         * ArrayAdapter when its filter matches nothing. Others still hold items afterwards, so the
+         * item count decides and not the notification itself.
+         */
+        @Override
+        public void onInvalidated()
+        {
+            super.onInvalidated();
+            hideIfEmpty();
         }
     };
 
     /**
      * Moves the observer from the old adapter to the new one, so only the current adapter drives
-     * visibility. Passing the same adapter again does nothing. A new adapter does not change
-     * visibility until it reports a change.
+     * visibility. Passing the same adapter again does nothing.
+     * <p>
+     * A new adapter without items, or null, hides the view at once, so the popup of the old adapter
+     * does not stay behind empty. A new adapter with items leaves visibility as it is; a hidden
+     * view is not shown until that adapter reports a change.
      */
     public void setAdapter(BaseAdapter adapter)
     {
@@ -93,7 +109,28 @@
                 adapter.registerDataSetObserver(mDataSetObserver);
 
             mListView.setAdapter(adapter);
+
+            // Must run after mAdapter is replaced, the new adapter decides.
+            hideIfEmpty();
         }
+    }
+
+    /**
+     * Whether the current adapter has anything to suggest. No adapter counts as no items.
+     */
+    private boolean hasItem()
+    {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Hides the view when there is nothing to suggest. With items present visibility is left alone,
+     * so this never pops the view up by itself.
+     */
+    private void hideIfEmpty()
+    {
+        if (!hasItem())
+            show(false);
     }
 
     public void show(boolean show)
